History search treats everything typed into the key as one continuous piece of text. A search for two words finds a record only when its name or url holds them side by side, in that order and with the same spacing. Remembering two words from a page is therefore often not enough to find it.

A key of several words should find the records that contain all of them, in any order, with each word in either the name or the url. Full-width spaces should separate words too. A key of only blanks should behave like an empty key. Single-word searches and the type filter must keep working as they do.

The loader wraps the whole key in percent signs as `keyLike` and binds that one value twice, once for `name` and once for `url`. The blanks inside the key are thus part of the pattern. The query asks for one unbroken run of characters in one column, which is strict for a history search, where people usually recall a few words and not an exact phrase.

Take the key "kotlin flow" and a record named "flow in kotlin". The present condition is `name like ? or url like ?` with "%kotlin flow%" bound twice, and the record is missed because the words stand in the other order. With the key split, the condition becomes `(name like ? or url like ?) AND (name like ? or url like ?)`, bound to "%kotlin%", "%kotlin%", "%flow%", "%flow%", and the record is found. It is also found when one word is only in the name and the other only in the url, since each word has its own pair of columns to match.

I keep the work in SQL and do not filter the records in Kotlin after the query. The query returns at most 500 records, so filtering afterwards would only examine the newest 500 and would silently miss older matches. Building the condition from the words also keeps every typed value a bound parameter, as it is now. Only the fixed text of the condition is repeated, once per word, so nothing from the key enters the SQL string itself.

The type filter needs care because AND binds more tightly than OR. Today the version without a type has no parentheses, and the version with a type adds them. I put parentheses around every word's pair in all cases, so that joining further words or `sType` with AND is always safe. For the key "abc" and a `contentType` of 8 the result is `(name like ? or url like ?) AND type=8` with "%abc%" bound twice, exactly the condition used now. Without a type, the extra parentheses around a single pair change nothing in the result.

Splitting has its own edge cases. Chinese input methods commonly produce the full-width space U+3000, and `\s` does not cover it in every regex engine, so I name it explicitly. Blanks at either end of the key are trimmed. A key of only blanks then yields no words and falls into the existing else branch, which applies the type filter alone or no filter at all. At present such a key searches for the blanks literally, which is hardly what anyone wants. Repeated words are reduced to one, because a second identical condition cannot narrow the result.

The number of parameters now grows with the key, by two for each word, whereas it is fixed at two today. SQLite limits how many parameters a statement may have, so a long pasted text could make the query fail. I therefore split into at most ten pieces, and the tenth piece keeps the rest of the key as typed. This ignores nothing the user entered, while the query never needs more than twenty bound values for the key.

The price is that a key with a blank no longer means an exact phrase. Any record that contains the phrase also contains each word, so it still satisfies the new condition. However, more records can match, and with the limit of 500 an old phrase match could be pushed out by newer ones. I accept that for a list sorted by time. The characters % and _ keep their present wildcard meaning within a word, since changing that is a separate question.

Tests should pin down the reversed word order, two words split between name and url, and a record with only one of two words, which must not appear. They should also cover a full-width space, a blank-only key with and without a `contentType`, two words combined with a type, and a key of more than ten words. A single-word key should return the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Loads history rows into the owning FvLiShiListView. It queries at most 500 HistorySql records,
- * newest first, optionally filtered by a name or url match and by contentType. Each record becomes
+ * newest first, optionally filtered by the words of the key and by contentType. A record matches the
+ * key when every word occurs in its name or its url, in any order. Each record becomes
  * an FListItem with an icon chosen by its type, and a date header item is inserted whenever the
  * day text changes. Both itemList and lastDateText belong to the view, and the refresh is posted
  * to the UI thread once the loop ends.
@@ -16,6 +17,13 @@
 
 internal class FvLiShiListViewLoader(private val this0: FvLiShiListView, private val key:String) : (() -> Unit){
 
+    companion object {
+        // Blanks between words, including the full-width space that Chinese input methods produce.
+        private val wordGap = Regex("[\\s\u3000]+")
+        // Every word binds two parameters, so the number of words in one query is bounded.
+        private const val maxWords = 10
+    }
+
     override fun invoke() {
 
         val setting = LitePal
@@ -26,17 +34,18 @@
         // A contentType of 0 means no type filter, while for example 8 yields "type=8", which is
         // joined with AND to any key filter.
         val sType = if(this0.contentType != 0) "type=${this0.contentType}" else ""
-        // A key of "abc" becomes "%abc%", which is bound as a parameter for both name and url so
-        // that either column may contain it anywhere.
-        val keyLike = "%${key}%"
+        // A key of "abc def" asks for records that contain both "abc" and "def".
+        val words = keyWords()
 
-
-        if(key.isNotEmpty()){
-            if(sType.isEmpty()){
-                setting.where("name like ? or url like ?",keyLike,keyLike)
-            }else{
-                setting.where("(name like ? or url like ?) AND $sType",keyLike,keyLike)
-            }
+        if(words.isNotEmpty()){
+            // Each word gets its own parenthesised pair, so one word may be found in the name and
+            // another in the url.
+            val keyWhere = words.joinToString(" AND ") { "(name like ? or url like ?)" }
+            val where = if(sType.isEmpty()) keyWhere else "$keyWhere AND $sType"
+            // The word "abc" becomes "%abc%", which is bound as a parameter for both name and url
+            // so that either column may contain it anywhere.
+            val keyArgs = words.flatMap { listOf("%${it}%", "%${it}%") }
+            setting.where(where,*keyArgs.toTypedArray())
         }else{
             if(sType.isNotEmpty()){
                 setting.where(sType)
@@ -93,4 +102,13 @@
         App.runOnUi { this0.refreshView() }
     }
 
+    // Splits the key into its distinct words. A blank key gives an empty list. When the key has more
+    // than maxWords words, the last entry holds the whole rest of the key as it was typed.
+    private fun keyWords(): List<String> {
+        return key.trim()
+            .split(wordGap, maxWords)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
 }
